The view model factory for the team screen tests spells out the cast of every component part at every constructor argument. The same cast to `TeamRepository` or `ConnectivityMonitor` is repeated for model after model, and again where the season is loaded and inside the tests. The constructor argument order is hard to read, and changing one part's type means finding every copy. Each shared part's type should be stated once, while the models, argument order and season loading stay as they are. No test pins the factory's refusal of an unknown model class by name, so that should be covered too.

The factory `teamScreenModel` builds seven view models, and for each one it lists the constructor arguments as expressions of the form `component.teamRepository.get() as TeamRepository`. Each argument therefore carries three things: the provider, the call to `get()`, and the type it is cast to. Only the first matters to someone checking the argument order, and the other two drown it.

The repetition is considerable. The cast of `connectivityMonitor` to `app.home.ConnectivityMonitor` stands in six of the seven branches. The cast of `teamRepository` also stands in six branches, then once more in `loadSeason`, and once more in the test that saves a team without games. If that part changes its type, every copy has to be found and changed by hand.

One provider makes this worse than plain repetition. `appConfig` is cast to `app.home.AppConfig` for `GameDayViewModel`, but to `app.home.SettingsViewModel` for the player stats, standings, roster and schedule models. Someone reading a single branch cannot tell whether that is deliberate or a slip. The object behind the provider probably implements both types, since the factory relies on both casts succeeding.

I want one place that states the type of each part, and call sites that only name the part. A small private class, `ComponentParts`, wraps an `AppComponent` and has one property per part, each holding the provider call and its cast. The factory, `loadSeason` and the tests then read `parts.teamRepository` and need not mention a type at all.

The properties are getters, not stored values. Today every argument calls `get()` once, at the moment the model is built, and a provider that no branch needs is not asked. Stored values would ask all the providers as soon as the class is created, and lazy values would keep the first answer. Whether the providers hand out one shared object or a fresh one each time is something I would have to check in the component, so a getter that asks again on every read is the choice that needs no assumption.

I considered extension properties on `AppComponent`, which would avoid the wrapper. They do not work here, because the component already has members called `teamRepository`, `themeProvider` and so on, and in Kotlin a member wins over an extension of the same name. I would have to invent a second name for every part, which is worse than a short `parts.` prefix. A local value for every part at the top of `teamScreenModel` is no better: it would fetch parts the requested model never takes, and `loadSeason` and the tests could not use it.

I also considered changing the component so that its providers return the right types. That would be the deeper cure, but the component lives outside this test code, and other callers may rely on it as it is. The need here is local to the tests.

For `appConfig` the wrapper gets two properties: `appConfig` for the `AppConfig` type and `settingsModel` for the `SettingsViewModel` type. Both read the same provider, and a comment says so. The double role is then stated once, instead of having to be discovered by comparing branches.

Take `app.highlights.HighlightsViewModel::class.java` as an example request. Under the present lines the branch passes the handle, then `newsRepository`, `messaging` and `resourceProvider` after `connectivityMonitor`, each cast on the spot, and then the dispatcher. Under the new lines the same four parts are read through `parts` in the same order, between the same handle and dispatcher. Each read makes one `get()` call and one cast, so the constructor receives the same types at the same positions.

The failure for a wrong type also stays what it is. If a provider holds some other type, the cast throws a `ClassCastException` while the arguments are being evaluated, so it still happens when the model is built. The difference is that the throwing frame is now the getter of the part concerned. The comment that explains this belongs with the casts, so it moves from the first branch to the new class.

`loadSeason` takes the five repositories in the order league, conference, division, team, game, and that order must not move. The serializer cast beside it stays where it is, because only the schedule file store takes it and it stands there once. Wrapping a cast that is already written a single time would gain nothing.

In the test class a `parts` value next to `component` wraps that same component. The favourites test polls `favoriteIds` on the object it obtains from `teamFavorites`, so it must go on reading from the component that the factory uses, and it does. The same holds for the test that saves team 103 before showing its schedule.

What is still missing is a case for the `else` branch. The factory's comment says that any other class throws with its name, which is how someone adding a tab learns that a model has to be added. Asking for `ViewModel::class.java`, the base class, matches none of the seven branches, so the present lines throw an `IllegalArgumentException` whose message is `androidx.lifecycle.ViewModel`. The new lines do the same. A test should pin both the exception class and the message, because an exception without the class name would lose the hint.

I write that test with `runCatching` and two `assertEquals` calls, since `assertEquals` is already imported and I would otherwise have to check which JUnit version provides `assertThrows`. It needs no composition, because it calls the factory directly. The casts themselves need no case of their own: the tests that show the tabs build their models through this factory, so a wrong property should make one of them fail. The signatures of `teamScreenModel` and `loadSeason` stay as they are, in case other tests call them.

@@ -42,97 +42,136 @@
 import testing.ComponentActivityRule
 import testing.DestinationHost
 
+/**
+ * The parts of the app component that this file hands on, each under the type its takers expect.
+ * The cast of a part is written here once, so the factory, loadSeason and the tests only name it.
+ *
+ * Every read asks the component's provider again and nothing is kept here, so a part that no model
+ * takes is never asked for. A provider holding another type fails with a ClassCastException when
+ * the part is read, which for a view model is while it is being built.
+ */
+private class ComponentParts(private val component: AppComponent) {
+    // What the app as a whole offers its screens.
+    val themeProvider get() = component.themeProvider.get() as app.home.ThemeProvider
+    val connectivityMonitor get() = component.connectivityMonitor.get() as app.home.ConnectivityMonitor
+    val messaging get() = component.messaging.get() as app.home.Messaging
+    val resourceProvider get() = component.resourceProvider.get() as app.home.AppResources
+    val teamResources get() = component.teamResources.get() as core.TeamResources
+    val teamFavorites get() = component.teamFavorites.get() as FavoritesState
+    val alarmNotifier get() = component.alarmNotifier.get() as app.sync.AlarmNotifier
+    val appInfo get() = component.appInfo.get() as app.core.AppInfo
+    val scheduleProvider get() = component.scheduleProvider.get() as app.core.ScheduleProvider
+    val tracker get() = component.tracker.get() as app.logging.Tracker
+
+    // One provider under two types: the game day model takes the config, the tabs' models take the
+    // settings.
+    val appConfig get() = component.appConfig.get() as app.home.AppConfig
+    val settingsModel get() = component.appConfig.get() as app.home.SettingsViewModel
+
+    // The stored season and what the backend adds to it.
+    val leagueRepository get() = component.leagueRepository.get() as app.sync.LeagueRepository
+    val conferenceRepository get() = component.conferenceRepository.get() as app.sync.ConferenceRepository
+    val divisionRepository get() = component.divisionRepository.get() as app.sync.DivisionRepository
+    val teamRepository get() = component.teamRepository.get() as TeamRepository
+    val gameRepository get() = component.gameRepository.get() as app.sync.GameRepository
+    val rosterRepository get() = component.rosterRepository.get() as app.sync.RosterRepository
+    val standingsRepository get() = component.standingsRepository.get() as app.sync.StandingsRepository
+    val teamStatsRepository get() = component.teamStatsRepository.get() as app.sync.TeamStatsRepository
+    val playerStatsCache get() = component.playerStatsCache.get() as app.sync.PlayerStatsCache
+    val legendsRepository get() = component.legendsRepository.get() as app.sync.LegendsRepository
+    val newsRepository get() = component.newsRepository.get() as app.sync.NewsRepository
+}
+
 /** The view models of the team screen as its destination asks for them, from the app component. */
 fun teamScreenModel(component: AppComponent, route: Route.Screen.Team, modelClass: Class<out ViewModel>): ViewModel {
     // Every model built here gets a handle with the keys "id" and "tab", so each reads the same
     // team and tab from the route.
     val handle = SavedStateHandle(mapOf("id" to route.id, "tab" to route.tabKey))
+    val parts = ComponentParts(component)
     // Only the seven view model classes below are built; any other class the destination asks for
     // throws with its name, so a new tab's model has to be added here.
     return when (modelClass) {
-        // Each argument comes from the component's provider, cast to the type the constructor
-        // takes at that position; a provider holding another type fails with a ClassCastException
-        // when the model is built.
+        // The arguments stand in the order of each constructor; their types are in ComponentParts.
         GameDayViewModel::class.java -> GameDayViewModel(
             handle,
-            component.themeProvider.get() as app.home.ThemeProvider,
-            component.alarmNotifier.get() as app.sync.AlarmNotifier,
-            component.resourceProvider.get() as app.home.AppResources,
-            component.appConfig.get() as app.home.AppConfig,
-            component.appInfo.get() as app.core.AppInfo,
-            component.teamFavorites.get() as FavoritesState,
-            component.teamRepository.get() as TeamRepository,
-            component.divisionRepository.get() as app.sync.DivisionRepository,
-            component.conferenceRepository.get() as app.sync.ConferenceRepository,
-            component.teamResources.get() as core.TeamResources,
-            component.tracker.get() as app.logging.Tracker,
-            component.rosterRepository.get() as app.sync.RosterRepository,
+            parts.themeProvider,
+            parts.alarmNotifier,
+            parts.resourceProvider,
+            parts.appConfig,
+            parts.appInfo,
+            parts.teamFavorites,
+            parts.teamRepository,
+            parts.divisionRepository,
+            parts.conferenceRepository,
+            parts.teamResources,
+            parts.tracker,
+            parts.rosterRepository,
             DispatcherModule.provideDispatcher(),
         )
         app.playerstats.PlayerStatsViewModel::class.java -> app.playerstats.PlayerStatsViewModel(
             handle,
-            component.connectivityMonitor.get() as app.home.ConnectivityMonitor,
-            component.appConfig.get() as app.home.SettingsViewModel,
-            component.playerStatsCache.get() as app.sync.PlayerStatsCache,
-            component.teamRepository.get() as TeamRepository,
-            component.messaging.get() as app.home.Messaging,
-            component.resourceProvider.get() as app.home.AppResources,
-            component.appInfo.get() as app.core.AppInfo,
-            component.legendsRepository.get() as app.sync.LegendsRepository,
+            parts.connectivityMonitor,
+            parts.settingsModel,
+            parts.playerStatsCache,
+            parts.teamRepository,
+            parts.messaging,
+            parts.resourceProvider,
+            parts.appInfo,
+            parts.legendsRepository,
             DispatcherModule.provideDispatcher(),
         )
         app.standings.TeamStandingsViewModel::class.java -> app.standings.TeamStandingsViewModel(
             handle,
-            component.connectivityMonitor.get() as app.home.ConnectivityMonitor,
-            component.standingsRepository.get() as app.sync.StandingsRepository,
-            component.teamRepository.get() as TeamRepository,
-            component.appConfig.get() as app.home.SettingsViewModel,
-            component.teamResources.get() as core.TeamResources,
-            component.teamFavorites.get() as FavoritesState,
-            component.resourceProvider.get() as app.home.AppResources,
-            component.messaging.get() as app.home.Messaging,
-            component.themeProvider.get() as app.home.ThemeProvider,
-            component.legendsRepository.get() as app.sync.LegendsRepository,
+            parts.connectivityMonitor,
+            parts.standingsRepository,
+            parts.teamRepository,
+            parts.settingsModel,
+            parts.teamResources,
+            parts.teamFavorites,
+            parts.resourceProvider,
+            parts.messaging,
+            parts.themeProvider,
+            parts.legendsRepository,
             DispatcherModule.provideDispatcher(),
         )
         app.team.roster.TeamRosterViewModel::class.java -> app.team.roster.TeamRosterViewModel(
             handle,
-            component.connectivityMonitor.get() as app.home.ConnectivityMonitor,
-            component.appConfig.get() as app.home.SettingsViewModel,
-            component.rosterRepository.get() as app.sync.RosterRepository,
-            component.teamRepository.get() as TeamRepository,
-            component.messaging.get() as app.home.Messaging,
-            component.appInfo.get() as app.core.AppInfo,
+            parts.connectivityMonitor,
+            parts.settingsModel,
+            parts.rosterRepository,
+            parts.teamRepository,
+            parts.messaging,
+            parts.appInfo,
             DispatcherModule.provideDispatcher(),
         )
         app.teamschedule.TeamScheduleViewModel::class.java -> app.teamschedule.TeamScheduleViewModel(
             handle,
-            component.connectivityMonitor.get() as app.home.ConnectivityMonitor,
-            component.appInfo.get() as app.core.AppInfo,
-            component.scheduleProvider.get() as app.core.ScheduleProvider,
-            component.appConfig.get() as app.home.SettingsViewModel,
-            component.teamRepository.get() as TeamRepository,
-            component.alarmNotifier.get() as app.sync.AlarmNotifier,
-            component.resourceProvider.get() as app.home.AppResources,
-            component.teamFavorites.get() as FavoritesState,
-            component.teamResources.get() as core.TeamResources,
-            component.gameRepository.get() as app.sync.GameRepository,
+            parts.connectivityMonitor,
+            parts.appInfo,
+            parts.scheduleProvider,
+            parts.settingsModel,
+            parts.teamRepository,
+            parts.alarmNotifier,
+            parts.resourceProvider,
+            parts.teamFavorites,
+            parts.teamResources,
+            parts.gameRepository,
             DispatcherModule.provideDispatcher(),
         )
         app.team.stats.TeamSeasonStatsViewModel::class.java -> app.team.stats.TeamSeasonStatsViewModel(
             handle,
-            component.connectivityMonitor.get() as app.home.ConnectivityMonitor,
-            component.teamStatsRepository.get() as app.sync.TeamStatsRepository,
-            component.teamRepository.get() as TeamRepository,
-            component.messaging.get() as app.home.Messaging,
+            parts.connectivityMonitor,
+            parts.teamStatsRepository,
+            parts.teamRepository,
+            parts.messaging,
             DispatcherModule.provideDispatcher(),
         )
         app.highlights.HighlightsViewModel::class.java -> app.highlights.HighlightsViewModel(
             handle,
-            component.connectivityMonitor.get() as app.home.ConnectivityMonitor,
-            component.newsRepository.get() as app.sync.NewsRepository,
-            component.messaging.get() as app.home.Messaging,
-            component.resourceProvider.get() as app.home.AppResources,
+            parts.connectivityMonitor,
+            parts.newsRepository,
+            parts.messaging,
+            parts.resourceProvider,
             DispatcherModule.provideDispatcher(),
         )
         else -> throw IllegalArgumentException(modelClass.name)
@@ -147,12 +186,13 @@
     // The repositories come from the same component the factory uses, so the screens load exactly
     // the saved leagues, teams and games. A missing bundled schedule fails setUp with a
     // NullPointerException from the non-null assertion.
+    val parts = ComponentParts(component)
     SeasonScheduleDataRepository(
-        component.leagueRepository.get() as app.sync.LeagueRepository,
-        component.conferenceRepository.get() as app.sync.ConferenceRepository,
-        component.divisionRepository.get() as app.sync.DivisionRepository,
-        component.teamRepository.get() as TeamRepository,
-        component.gameRepository.get() as app.sync.GameRepository,
+        parts.leagueRepository,
+        parts.conferenceRepository,
+        parts.divisionRepository,
+        parts.teamRepository,
+        parts.gameRepository,
     ).saveSeasonSchedule(SeasonScheduleFileStore(context, component.serializer.get() as com.selterex.data.serialization.JsonSerializer).seasonSchedule()!!)
 }
 
@@ -166,6 +206,8 @@
      * the models from them.
      */
     private val component = appComponent()
+    /** The same component's parts, for the tests that read or fill one directly. */
+    private val parts = ComponentParts(component)
 
     @Before
     fun setUp() = loadSeason(component)
@@ -181,6 +223,18 @@
     }
 
     @Test
+    fun aModelClassTheFactoryDoesNotBuildIsRefusedByName() {
+        // The base class matches none of the factory's branches, as a new tab's model would not
+        // until it is added there.
+        val refusal = runCatching {
+            teamScreenModel(component, Route.Screen.Team(101), ViewModel::class.java)
+        }.exceptionOrNull()
+        assertEquals(IllegalArgumentException::class.java, refusal?.javaClass)
+        // The message is the class name alone, which tells what to add.
+        assertEquals("androidx.lifecycle.ViewModel", refusal?.message)
+    }
+
+    @Test
     fun theHeaderShowsTheRecordAndRankAndTheStarTogglesTheFavourite() {
         showTeam(Route.Screen.Team(101))
         // 1-1 after the two final games, first of the AL East, second of the league.
@@ -188,7 +242,7 @@
         compose.onNodeWithText("HCG").assertExists()
         compose.onNodeWithText("#2").assertExists()
         // The star's clicks change this object's favoriteIds, which the waits below poll directly.
-        val favorites = component.teamFavorites.get() as FavoritesState
+        val favorites = parts.teamFavorites
         // The header settles (records, rank, colours) before the star is tapped.
         compose.waitForIdle()
         // Adding is confirmed through the favourites state itself, not only through the icon.
@@ -249,7 +303,7 @@
     @Test
     fun theScheduleTabOfATeamWithoutGamesSaysSo() {
         // A team of the league that the season gives no games.
-        runBlocking { (component.teamRepository.get() as TeamRepository).saveTeams(listOf(Team(103, 4, 1, 11, "Bayport Cranes", "BPC"))) }
+        runBlocking { parts.teamRepository.saveTeams(listOf(Team(103, 4, 1, 11, "Bayport Cranes", "BPC"))) }
         showTeam(Route.Screen.Team(103, TeamTab.Schedule))
         // The calendar (the baseball app's schedule) has no month to show, so it says why.
         compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("No games scheduled") }
